The card transaction tests check that an unsuitable confirmation is rejected, but the rejection case ends on a refusal with no sale sent. Nothing there shows that a corrected confirmation completes the sale. Add coverage that, after a rejection, the corrected confirmation alone reaches the gateway, with its own installment count. The sale helper always uses three installments, so tests should be able to choose another count.

The rejection test finishes by confirming with an updated amount of 50.00 on a chip card. It expects a RecoverableError carrying InvalidParameter and an empty gateway.sales. That pins the refusal, but the test stops there. An implementation that kept the rejected confirmation after recovery, or that refused every later one, would still satisfy those closing assertions. What a merchant cares about is the next step: the corrected confirmation goes through, and it goes through once.

The sale helper makes this hard to check properly. It takes a brand and an updated amount, but installments is fixed at 3, so any two confirmations built in one test ask for the same payment plan. The brand is a weak marker for telling them apart, because the brand sent to the gateway may well come from the card that was read. The updated amount does not help either, since the helper's comment says that a non-null one is rejected on this chip card. The installment count comes from the confirmation, so it is the natural value to vary.

I therefore give sale an installments parameter that defaults to 3 and pass it on to CardTransactionConfirmation.Sale. With the default, sale() and sale(brand = CardBrand("MASTERCARD")) still carry 3 installments, so the existing calls keep their meaning. Today sale(brand = CardBrand("VISA")) can only ask for 3; with the parameter, the same call plus installments = 6 asks for 6. I prefer this to copying the confirmation inside the test, because every other field would then be repeated or depend on how the model class is written. The helper's comment states that 3 should reach the payment plan, so it has to describe 3 as the default instead.

The new case is a separate test, so the existing rejection checks stay exactly as they are. It first confirms with MASTERCARD and the default 3 installments, then recovers from the RecoverableError. It confirms again with VISA and 6 installments, and expects TransactionApproved.Sale. Naming VISA explicitly also covers a brand that matches the card, whereas the helper's comment only speaks of a null brand and of a different one. I expect the matching brand to be accepted, since the comment limits rejection to a different brand.

The assertions should fail if anything of the first attempt leaks through. Calling single() on gateway.sales fails if the rejected confirmation was also sent, and the expected 6 fails if its 3 installments were kept. One entry in gateway.confirmations shows that the sale is acknowledged once. A single Success response in hardware.onlineResponses shows that the reader is given one online result, for the corrected sale. I leave recovery from the updated amount rejection out, because it would probably exercise the same recovery and add little.

@@ -259,10 +259,14 @@
     /**
      * A null brand leaves the card's own brand in force; passing a different brand is expected to
      * be rejected. A null updatedAmount means no new amount; a non-null one is rejected on this
-     * chip card. installments 3 should reach the gateway's payment plan, and authToken should end
-     * up in appToken.
-     */
-    private fun sale(brand: CardBrand? = null, updatedAmount: BigDecimal? = null) = CardTransactionConfirmation.Sale(
+     * chip card. installments is 3 unless a test gives another count, and should reach the
+     * gateway's payment plan. authToken should end up in appToken.
+     */
+    private fun sale(
+        brand: CardBrand? = null,
+        updatedAmount: BigDecimal? = null,
+        installments: Int = 3
+    ) = CardTransactionConfirmation.Sale(
         merchant = GwMerchant("M1", GwMerchant.Type.Seller, "Comercio"),
         establishment = GwEstablishment(null, null, null, null, null, "Comercio SA", null, null, GwEstablishment.Type.EndMerchant),
         ticketNumber = "T1",
@@ -272,7 +276,7 @@
         additionalCardData = AdditionalCardData(brand, CardType.CREDIT, null),
         timeZone = TimeZone.getTimeZone("America/Buenos_Aires"),
         authToken = AuthToken("tok", AuthToken.Type.Bearer),
-        installments = 3,
+        installments = installments,
         updatedAmount = updatedAmount,
         applicationKey = "APP"
     )
@@ -353,6 +357,27 @@
     }
 
     @Test
+    fun aCorrectedConfirmationIsTheOnlyOneSentAfterARejection() {
+        val states = mutableListOf<CardTransactionState>()
+        untilConfirmation(states)
+        (states.last() as CardTransactionState.ConfirmTransaction.Sale).confirm(sale(brand = CardBrand("MASTERCARD")))
+        (states.last() as CardTransactionState.RecoverableError).recover()
+
+        // The brand now matches the read card, and the installments differ from the rejected
+        // confirmation, so the sale sent shows which of the two was used.
+        (states.last() as CardTransactionState.ConfirmTransaction.Sale)
+            .confirm(sale(brand = CardBrand("VISA"), installments = 6))
+
+        assertTrue(states.last() is CardTransactionState.TransactionApproved.Sale)
+        val sent = gateway.sales.single()
+        assertEquals("VISA", sent.paymentMethod.cardInfo.brand)
+        assertEquals(6, sent.paymentMethod.paymentPlan?.installments)
+        // The corrected sale is acknowledged once, and the reader gets one online result.
+        assertEquals(1, gateway.confirmations.size)
+        assertEquals(ServerTlvResponse.ResponseType.Success, hardware.onlineResponses.single().getResponseType())
+    }
+
+    @Test
     fun aSaleDeniedByTheGatewayIsDeclinedWithItsCodesAndNotAcknowledged() {
         // The codes are opaque to this test; it only checks that the first and second strings come
         // back as code and processorCode on the Online decline.
